When a download resumes and the server answers 206, the body is taken as the continuation of the target file without checking which bytes were sent. A server or proxy that answers with a different range silently leaves a corrupt file that is reported as a success. Such a download should fail with an error and leave the bytes already held untouched, while correct resumes keep working.

readBody decides how to treat the body from the status code alone: if getResponseCode() is 206, append is true and current starts at file.length(). That takes for granted that the first byte of the body belongs exactly at the end of the file. A 206 only says that some part follows; which part is stated in the Content-Range header, and nothing here reads it. A proxy that serves a cached range, or a target whose length has changed since the request was built, breaks the assumption, and the method has no way to notice.

Take a target holding 500 bytes and an answer with Content-Range "bytes 0-999/1000" and Content-Length 1000. Today current is 500 and total becomes 1500, so the whole resource is treated as if it came after the first half. With the check, the start parses as 0, which differs from 500, and an IOException naming the range and the 500 held bytes is thrown. For "bytes 500-999/1000" with Content-Length 500, the start matches, current is 500 and total is 1000, both as they are now.

I compare against the length read in readBody itself, because the end of the file at that moment is where appended bytes land. The comparison sits before any of the body is read, so a refusal leaves the target as it is. I considered writing the body at whatever offset the server names, but a start beyond the end would leave a hole, and an earlier start would mix bytes that may come from different versions of the resource. Falling back to overwriting from zero is only right if the range starts at 0 and covers everything, and it would throw away good data if that body then broke off. Failing is the plain answer, and readBody already declares IOException. It probably reaches the caller's error listener through the base class, which still has to be checked, along with whether the base class retries on it.

The header needs some tolerance. If it is absent, I keep trusting the 206, since servers that omit it resume correctly today and there is nothing to compare. The unit is matched without regard to case, and an equals sign after it is accepted as well as a space. A value with no readable start, such as "bytes */1000", is refused. The normal path closes the input stream in its finally block, which a refusal never reaches, so the stream has to be closed before throwing.

Tests should pin down a matching start, a start below and one above the held length, a missing header, and an unreadable one. The refused cases should also assert that the target's contents are unchanged and that the stream is closed. A plain 200 should ignore Content-Range entirely, because the check applies only when append is true.

@@ -56,6 +56,12 @@
         File file = new File(mTarget);
         boolean append = connection.getResponseCode() == 206;
         long current = append ? file.length() : 0;
+        String range = connection.getHeaderField("Content-Range");
+        if (append && !startsAt(range, current)) {
+            // Appending any other part would corrupt the file, so what it holds is left alone.
+            in.close();
+            throw new IOException("Server sent range " + range + " but " + current + " bytes are held");
+        }
         long length = connection.getContentLengthLong();
         long total = length < 0 ? -1 : current + length;
         if (file.getParentFile() != null) {
@@ -78,6 +84,29 @@
         return new byte[0];
     }
 
+    /**
+     * Tells whether a Content-Range such as "bytes 500-999/1000" starts at the given offset. When
+     * the server leaves the header out, it is trusted to have sent the range asked for.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return true;
+        }
+        String range = contentRange.trim();
+        String unit = "bytes";
+        int dash = range.indexOf('-');
+        if (!range.regionMatches(true, 0, unit, 0, unit.length()) || dash < 0) {
+            return false;
+        }
+        try {
+            // Some servers write "bytes=" instead of "bytes ".
+            String start = range.substring(unit.length(), dash).replace('=', ' ').trim();
+            return Long.parseLong(start) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return Response.success(mTarget, null);
